VerificationInfoSerializer can only write and read a VerificationInfo as a whole. When both sides already hold one, there is no way to exchange just the fields that changed. Leaving fields out does not help, because on decoding a missing field falls back to its start value, and serialize leaves out a field that was reset to 0 or null. Callers should be able to encode a VerificationInfo as an update against a known one, resets included, and decode that update with missing fields kept from the known one. Ordinary encoding and decoding must stay exactly as they are.

The serializer has one fixed idea of what a missing element means. In deserialize, the locals begin as null for pinCode, identifierHash and verifiedByLink and as 0L for sentTimeMs, and the mask seen begins at 0. Whatever the input leaves out keeps that state. In serialize, the same start values decide what is left out: sentTimeMs is skipped when it is 0, and verifiedByLink is skipped when it is null, unless the format asks for defaults through shouldEncodeElementDefault.

That works for a complete value, but not for an update. A caller that holds a VerificationInfo and receives a payload with only verifiedByLink gets an object in which the other three fields are treated as absent. The mask that separates present from absent elements is local to deserialize and goes only to the constructor. The caller therefore cannot tell a missing sentTimeMs from one that was sent as 0, and cannot merge correctly afterwards.

The writing side has the matching gap. Suppose the known value has pinCode "4821", sentTimeMs 1000, identifierHash "ab" and verifiedByLink true, and the new value differs only in sentTimeMs 0 and verifiedByLink null. With a format that does not ask for defaults, serialize writes elements 0 and 2, which have not changed, and skips elements 1 and 3, which have. For an update this is exactly the wrong selection.

Both halves have the same cause: the start values are hard-wired as the only reference. If the reference can be a known VerificationInfo instead, each check becomes "differs from the reference", and each local starts from the reference. So I move the two bodies into private functions, decodeFields and encodeFields, that take a nullable base. The existing overrides pass null, and a null base selects the same start values as today.

On the decoding side, a base also changes the initial mask. I start seen at 15 when there is a base, because the four locals then already hold real values. If seen stayed at 0, the constructor would probably treat the unread elements as absent and replace the values from the base with its own defaults. Setting all four bits up front avoids that, and the later "seen or" steps do no harm. Without a base, seen still starts at 0.

With the base from the example and an input that holds only element 3 as true, today's code reaches the constructor with mask 8, null for both strings and 0 for sentTimeMs. With the base in play, the constructor gets mask 15, "4821", 1000, "ab" and true. For the earlier example of two resets, encoding against the base writes element 1 as 0 and element 3 as null, and nothing else. Decoding that against the same base yields the intended new value.

Callers hand a serializer object to a format, so a pair of extra methods taking an Encoder or a Decoder would be awkward to use. I therefore expose a function, relativeTo, that takes the base and returns a KSerializer of VerificationInfo, which can go wherever VerificationInfoSerializer goes. It reuses the existing descriptor, since the structure and the element indices are the same and only the choice of written elements differs. A separate serializer class with its own loop would duplicate the index dispatch and could drift away from it.

Another option is to leave this code alone and let callers compare fields and merge by hand. On the receiving side that fails for the reason above: once the object is built, the presence information is gone. Putting a mask into VerificationInfo would expose it, but that changes the model for everyone, whereas the serializer already has the information at the right moment.

The nullable element needs care. An explicit null for verifiedByLink is already accepted through decodeNullableSerializableElement, and with a base it has to override the base value. It does, because the result of that call is assigned to the local directly. The caveat is a format configured to drop nulls: it would lose a reset from true to null, and the receiver would keep true. The serializer cannot detect this, so I state it in the KDoc of relativeTo.

I keep the shouldEncodeElementDefault checks in the relative case too. A format that requests defaults may depend on every element being there, and writing an unchanged field does no damage, because decoding merely assigns the value that the base already has. In that configuration the update is larger but still correct. The other requirement is that both sides use an equal base. An update decoded against a different one silently takes the missing fields from the wrong object, so the KDoc says this as well.

Nothing should change for existing users. VerificationInfo names VerificationInfoSerializer in its Serializable annotation, and ThriftSerializersTest goes through it as a plain KSerializer. Both keep working, because the object, its overrides and its descriptor remain, and the written form for a null base follows the same comparisons. Some comments do become too narrow, namely those on the mask, on the start values and on when verifiedByLink is written, so I reword them to cover both cases.

A test should pin down the round trip against a base for several kinds of change: one field set, sentTimeMs reset to 0, verifiedByLink reset to null, and no change at all, where no element is written and decoding returns the values of the base. It should also assert which elements appear in the output, since a round trip alone would pass if every field were written. A further case with a format that asks for defaults should show all four elements and the same decoded result. Finally, ordinary encoding of a value with sentTimeMs 0 should still leave that element out.

@@ -4,6 +4,8 @@
  * fills the matching local and sets that element's bit. It then passes the mask and the four
  * values to the constructor in the same order. serialize compares each field with its start value
  * (empty string, 0 or null) and writes it only if it differs or the format asks for defaults.
+ * relativeTo gives a serializer that uses the fields of a known VerificationInfo in place of the
+ * start values, in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,16 +35,24 @@
     override fun deserialize(
         decoder: Decoder,
     ): VerificationInfo {
+        return decodeFields(decoder, null)
+    }
+
+    private fun decodeFields(
+        decoder: Decoder,
+        base: VerificationInfo?,
+    ): VerificationInfo {
         val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
-        // Bit n is set once element n has been read.
-        var seen = 0
-        var pinCode: String? = null
-        var identifierHash: String? = null
-        var verifiedByLink: Boolean? = null
-        // Missing elements leave these start values: null strings, 0 for sentTimeMs and null for
-        // verifiedByLink.
-        var sentTimeMs = 0L
+        // Bit n is set once element n has a value: from the start if there is a base, otherwise
+        // when the element has been read.
+        var seen = if (base == null) 0 else 15
+        // Missing elements keep the value of the base. Without a base they leave null strings, 0
+        // for sentTimeMs and null for verifiedByLink.
+        var pinCode: String? = base?.pinCode
+        var identifierHash: String? = base?.identifierHash
+        var verifiedByLink: Boolean? = base?.verifiedByLink
+        var sentTimeMs = base?.sentTimeMs ?: 0L
         var decoding = true
         while (decoding) {
             val index = composite.decodeElementIndex(serialDescriptor)
@@ -64,13 +74,14 @@
                     throw UnknownFieldException(index)
                 }
                 // This element is read through the nullable path, so an explicit null in the input
-                // is accepted and leaves verifiedByLink null.
+                // is accepted and makes verifiedByLink null, even if the base has a value.
                 verifiedByLink = composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer, verifiedByLink)
                 seen = seen or 8
             }
         }
         composite.endStructure(serialDescriptor)
-        // After the mask, the argument order matches element indices 0 to 3.
+        // After the mask, the argument order matches element indices 0 to 3. With a base the mask
+        // is always 15, so every argument counts as present.
         return VerificationInfo(seen, pinCode, sentTimeMs, identifierHash, verifiedByLink)
     }
 
@@ -78,25 +89,60 @@
         encoder: Encoder,
         value: VerificationInfo,
     ) {
+        encodeFields(encoder, value, null)
+    }
+
+    private fun encodeFields(
+        encoder: Encoder,
+        value: VerificationInfo,
+        base: VerificationInfo?,
+    ) {
         val serialDescriptor = descriptor
         val composite = encoder.beginStructure(serialDescriptor)
-        // Each of the four checks skips a field equal to its start value unless defaults are
-        // requested. For example, sentTimeMs 0 is left out and decodes back to 0.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !value.pinCode.equals("")) {
+        // Each of the four checks skips a field equal to that of the base, or to its start value if
+        // there is no base, unless defaults are requested. For example, without a base sentTimeMs 0
+        // is left out and decodes back to 0.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !value.pinCode.equals(base?.pinCode ?: "")) {
             composite.encodeStringElement(serialDescriptor, 0, value.pinCode)
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.sentTimeMs != 0L) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.sentTimeMs != (base?.sentTimeMs ?: 0L)) {
             composite.encodeLongElement(serialDescriptor, 1, value.sentTimeMs)
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !value.identifierHash.equals("")) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !value.identifierHash.equals(base?.identifierHash ?: "")) {
             composite.encodeStringElement(serialDescriptor, 2, value.identifierHash)
         }
-        // verifiedByLink is written only when it is non-null or defaults are requested, and always
-        // through the nullable encoder call.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.verifiedByLink != null) {
+        // verifiedByLink always goes through the nullable encoder call, since a change from a
+        // non-null base value to null has to be written as an explicit null.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.verifiedByLink != base?.verifiedByLink) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer, value.verifiedByLink)
         }
         composite.endStructure(serialDescriptor)
+    }
+
+    /**
+     * Returns a serializer for updates to [base]. It writes only the fields that differ from [base],
+     * or all of them if the format asks for defaults, and fills missing fields from [base] when
+     * decoding. Both sides must use an equal base, and the format must write explicit nulls for a
+     * reset of verifiedByLink to arrive.
+     */
+    fun relativeTo(base: VerificationInfo): KSerializer<VerificationInfo> {
+        return object : KSerializer<VerificationInfo> {
+            override val descriptor: SerialDescriptor
+                get() = VerificationInfoSerializer.descriptor
+
+            override fun deserialize(
+                decoder: Decoder,
+            ): VerificationInfo {
+                return decodeFields(decoder, base)
+            }
+
+            override fun serialize(
+                encoder: Encoder,
+                value: VerificationInfo,
+            ) {
+                encodeFields(encoder, value, base)
+            }
+        }
     }
 
     override val descriptor: SerialDescriptor = run {
